Every verification or bind-phone flow that is waiting on the bus hears every message of its kind, and a failure reaches all of them. When two flows wait at once, closing the page of one also fails the other, and a code meant for one is handed to both. A flow should be able to wait under its own identifier, and the page should be able to say which flow a message belongs to, so that other identified flows are left alone. Listeners and messages that carry no identifier must behave exactly as they do today.

The bus keeps two plain lists, one of IVerifyListener and one of IBindPhoneListener. send picks a list by looking at whether inform.data is a BindPhoneBean and then calls onResponse on every member. sendAll does the same for both lists, verify listeners first. Nothing in an Inform says whose message it is, only what kind it is, so the bus has no basis for choosing among listeners of the same kind.

That is fine while a single flow waits. With two, the kinds are not enough. The callers I know of unregister themselves from inside onResponse, so a message from the wrong page probably does more than show a wrong result: it ends the wait, and when the right page answers later, nobody is listening any more. The page reports its closing through sendAll, which makes a failure the message that spreads furthest.

Take two verify listeners, A waiting for flow "f1" and B waiting for flow "f2", and a failure with code -1 raised because the page of "f1" closed. Under the present loops sendAll calls A and then B, both with code -1, although the page of "f2" may still be open. Once the message carries "f1" and the listeners are registered under their flows, only A is called. The same failure with no flow named still calls A and then B.

So the missing piece is an identifier on both sides. On the message it belongs in Inform as a public field next to data, because that class is already a bag of public fields that the page fills in by hand. On the listener side it belongs to the registration and not to the listener interface: a new method on IVerifyListener or IBindPhoneListener would break every class and anonymous listener that implements them. I therefore add a registration method for each kind that takes a flow identifier, and the existing one-argument methods pass null for it.

The matching rule needs care where only one side names a flow. A listener without an identifier has to receive everything, otherwise an existing flow would go deaf as soon as the page starts naming flows. A message without an identifier has to reach every listener, otherwise a flow that registers under an identifier would wait forever on a page that does not name flows yet. So a listener is skipped only when both identifiers are present and differ. This also lets the page and the flows adopt identifiers one at a time, in any order.

The lists now have to hold pairs, and I use a small private Entry with the identifier and the listener. A map from identifier to listeners is the other obvious shape, but it handles the null identifier awkwardly, loses the single registration order across flows, and would make unregistering search every bucket, since unRegisterVerifyListener and unRegisterBindPhoneListener receive only the listener. Those two signatures have to stay as they are, because listeners pass this to them.

Unregistering is the part that could quietly change. Today remove on the list drops the first element equal to the listener and leaves a second registration of the same listener in place. With entries in the list, that call would compile and find nothing, so a private helper walks the entries, compares the listener with equals, removes the first match and stops. Entry does not override equals, so removing it takes out exactly that registration. Should another thread get there first, the removal returns false and the walk goes on to the next match, which is what a fresh remove on the list would do as well.

Listeners unregister while a message is being delivered, so the loops must tolerate that. The present loops rely on CopyOnWriteArrayList iterating over a snapshot. The new ones iterate over a separate list, built just before the loop by picking the entries that match the message. A listener that leaves during delivery disturbs nothing, and one that joins during it does not get that message, as now. In sendAll the bind-phone selection is made only after the verify listeners have run, so that timing is kept too.

I considered testing the identifiers inside each of the four loops. It works, but the rule about missing identifiers would then depend on four matching conditions or on yet another method, with deeper nesting in send and sendAll. Selecting the recipients in one helper keeps the rule in one place, and each loop changes only in what it iterates over.

Choosing by kind is untouched: a flow identifier narrows the recipients within a kind and never moves a message to the other kind. The comments on the class and on send promise delivery to all listeners or to all of a kind, so both need to mention the exception. The page and the flows still have to agree on an identifier and pass it along before anyone benefits; that wiring is separate work in their own code, and until it happens every identifier is null and nothing differs.

Tests should pin down the four combinations of named and unnamed listener and message, plus two different names, for send and for sendAll, and for both kinds. They should also check that a listener registered under a flow can be unregistered with the listener alone, that a listener registered twice needs two unregistrations, and that a listener unregistering itself inside onResponse does not keep the next one from being called. A last case worth having is the verify-before-bind-phone order in sendAll.

@@ -1,12 +1,14 @@
 package com.yy.platform.loginlite;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * In-process bus between the verification page (DialogActivity) and the flows waiting on it:
  * a verify result goes to the verify listeners, a bind-phone result to the bind-phone listeners,
- * and a failure (the page closed) to all of them.
+ * and a failure (the page closed) to all of them. A message that names a flow skips the listeners
+ * registered for another flow.
  */
 public final class Event {
     private static final Event INSTANCE = new Event();
@@ -15,8 +17,8 @@
     public static final int CODE_BOUND = 10;
     public static final int CODE_FAIL = -1;
 
-    private final List<IVerifyListener> verifyListeners = new CopyOnWriteArrayList<>();
-    private final List<IBindPhoneListener> bindPhoneListeners = new CopyOnWriteArrayList<>();
+    private final List<Entry<IVerifyListener>> verifyListeners = new CopyOnWriteArrayList<>();
+    private final List<Entry<IBindPhoneListener>> bindPhoneListeners = new CopyOnWriteArrayList<>();
 
     public static Event getInstance() {
         return INSTANCE;
@@ -26,6 +28,8 @@
     public static class Inform<T> {
         public int code;
         public T data;
+        /** The flow the message belongs to, or null when it concerns every flow. */
+        public String flowId;
 
         public static Inform failOf() {
             Inform inform = new Inform();
@@ -48,6 +52,17 @@
         public String json;
     }
 
+    /** A registered listener and the flow it waits for, or null when it takes every flow. */
+    private static final class Entry<L> {
+        final String flowId;
+        final L listener;
+
+        Entry(String flowId, L listener) {
+            this.flowId = flowId;
+            this.listener = listener;
+        }
+    }
+
     public interface IVerifyListener {
         void onResponse(Inform inform);
     }
@@ -57,30 +72,60 @@
     }
 
     public void registerVerifyListener(IVerifyListener listener) {
-        verifyListeners.add(listener);
+        registerVerifyListener(null, listener);
+    }
+
+    /** The listener gets the messages of the given flow and those that name no flow. */
+    public void registerVerifyListener(String flowId, IVerifyListener listener) {
+        verifyListeners.add(new Entry<>(flowId, listener));
     }
 
     public void unRegisterVerifyListener(IVerifyListener listener) {
-        verifyListeners.remove(listener);
+        remove(verifyListeners, listener);
     }
 
     public void registerBindPhoneListener(IBindPhoneListener listener) {
-        bindPhoneListeners.add(listener);
+        registerBindPhoneListener(null, listener);
+    }
+
+    /** The listener gets the messages of the given flow and those that name no flow. */
+    public void registerBindPhoneListener(String flowId, IBindPhoneListener listener) {
+        bindPhoneListeners.add(new Entry<>(flowId, listener));
     }
 
     public void unRegisterBindPhoneListener(IBindPhoneListener listener) {
-        bindPhoneListeners.remove(listener);
+        remove(bindPhoneListeners, listener);
     }
 
-    /** Delivers the message to the listeners of its kind (by its data). */
+    /** Drops the first registration of the listener, whatever its flow. */
+    private static <L> void remove(List<Entry<L>> entries, L listener) {
+        for (Entry<L> entry : entries) {
+            if (entry.listener.equals(listener) && entries.remove(entry)) {
+                return;
+            }
+        }
+    }
+
+    /** The listeners to tell: all but those waiting for another flow than the message names. */
+    private static <L> List<L> listenersFor(List<Entry<L>> entries, Inform inform) {
+        List<L> listeners = new ArrayList<>();
+        for (Entry<L> entry : entries) {
+            if (entry.flowId == null || inform.flowId == null || entry.flowId.equals(inform.flowId)) {
+                listeners.add(entry.listener);
+            }
+        }
+        return listeners;
+    }
+
+    /** Delivers the message to the listeners of its kind (by its data), except those of another flow. */
     @SuppressWarnings("unchecked")
     public void send(Inform inform) {
         if (inform.data instanceof BindPhoneBean) {
-            for (IBindPhoneListener l : bindPhoneListeners) {
+            for (IBindPhoneListener l : listenersFor(bindPhoneListeners, inform)) {
                 l.onResponse(inform);
             }
         } else {
-            for (IVerifyListener l : verifyListeners) {
+            for (IVerifyListener l : listenersFor(verifyListeners, inform)) {
                 l.onResponse(inform);
             }
         }
@@ -88,10 +133,10 @@
 
     @SuppressWarnings("unchecked")
     public void sendAll(Inform inform) {
-        for (IVerifyListener l : verifyListeners) {
+        for (IVerifyListener l : listenersFor(verifyListeners, inform)) {
             l.onResponse(inform);
         }
-        for (IBindPhoneListener l : bindPhoneListeners) {
+        for (IBindPhoneListener l : listenersFor(bindPhoneListeners, inform)) {
             l.onResponse(inform);
         }
     }
